The debt report request can only expand one scheme into company codes. A `schemeId` such as "S1,S2" is looked up as a single literal id, so the request goes out with no codes from either scheme. Users comparing portfolios need one report across several schemes. The value should accept several comma-separated scheme ids, and their companies should be combined into one request and one set of constituent details for the returned rows.

Today `getDBReport` reads `params.get("schemeId")` through `Objects.toString` and checks it with `StrUtil.isNotBlank`. If the check passes, the whole string goes to `getSchemeConstituents`. That method calls `companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch` once and copies the result into `schemeIdMap` with `putAll`. So "S1,S2" is treated as one id. The lookup probably finds nothing for it, and `params` then carries an empty `companyCodes` list. The request probably returns nothing useful, and `objectsAddWindCodeWindName` gets an empty map. Nothing in the method lets a caller name more than one scheme.

I will split the value on commas, trim each part, drop blank parts and keep each id only once, in first-seen order. The expansion then runs only when at least one id remains. `getSchemeConstituents` takes that list and looks up each scheme in turn. It fills the caller's map with `putIfAbsent`, so a company listed by two schemes keeps the constituent entry from the first scheme that lists it. I prefer first-wins over merging the two lists. `objectsAddWindCodeWindName` probably uses the map to decorate rows per company code, and a doubled list could duplicate that information. Overwriting, which is what repeated `putAll` would do, makes the result depend on the last scheme listed in a way that is hard to explain. I will also keep the existing parameter name and plain-string format instead of adding a new key or accepting a list value. That way current callers and the remote request shape stay as they are, because the codes still travel only as `companyCodes` inside params.

For a single plain id the behaviour is unchanged. Splitting "abc" gives one id, and `putIfAbsent` into the empty map is equivalent to the old `putAll`. There is one small difference: surrounding spaces are now trimmed before the lookup, so " abc " is looked up as "abc". A missing or null `schemeId` still becomes "", which yields no ids and skips the expansion. That leaves the caller's own `companyCodes` untouched, as before. A value such as " , " used to pass `isNotBlank` and trigger a lookup of that odd string. Now it yields no ids, so it also skips the expansion instead of sending the codes from that lookup. The comment about the missing-id case needs to reflect that blank lists are skipped too. The helper's Javadoc needs to describe the multi-scheme merge.

Example: with `schemeId` "S1,S2", where S1 holds companies A and B and S2 holds B and C, the present code asks for scheme "S1,S2" and probably sends `companyCodes` []. The new code sends A, B and C in the map's key order, and B's details come from S1. With `schemeId` "S1, S1" the new code looks up S1 once.

A test should cover several cases. A single id must give the same codes and map as before. Two overlapping schemes must give the union, with first-scheme entries for shared codes. A duplicated id must be looked up once. Blank or comma-only values must leave params without an injected `companyCodes` entry.

@@ -69,15 +69,16 @@
         requestDto.setSortInfo(sortInfo);
         List<String> companyCodes = new ArrayList<>();
         Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
-        // Objects.toString turns a missing or null schemeId into "", which skips the scheme
-        // expansion.
+        // Objects.toString turns a missing or null schemeId into "". schemeId may list several
+        // comma-separated ids; a value with no non-blank id skips the scheme expansion.
         String schemeId = Objects.toString(params.get("schemeId"), "");
         log.info(" schemeId: {}", schemeId);
-        if (StrUtil.isNotBlank(schemeId)) {
-            log.info("schemeId isNotBlank");
+        List<String> schemeIds = splitSchemeIds(schemeId);
+        if (!schemeIds.isEmpty()) {
+            log.info("schemeId isNotBlank, schemeIds: {}", schemeIds);
             // Scheme codes replace any companyCodes already in params; without a scheme id, the
             // caller's codes are sent as given.
-            companyCodes = getSchemeConstituents(schemeId, schemeIdMap);
+            companyCodes = getSchemeConstituents(schemeIds, schemeIdMap);
             params.put("companyCodes", companyCodes);
             log.info("companyCodes {}", JSON.toJSONString(companyCodes, true));
         }
@@ -104,11 +105,29 @@
     }
 
     /**
-     * Fills the caller's map with the scheme's constituents and returns its keys in map order. An
-     * empty lookup returns an empty list.
+     * Splits a comma-separated scheme id value into trimmed, non-blank ids, each kept once in
+     * first-seen order.
      */
-    private List<String> getSchemeConstituents(String schemeId, Map<String, List<TB_SchemeConstituents>> map) {
-        map.putAll(companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId));
+    private List<String> splitSchemeIds(String schemeId) {
+        List<String> schemeIds = new ArrayList<>();
+        for (String part : schemeId.split(",")) {
+            String id = part.trim();
+            if (StrUtil.isNotBlank(id) && !schemeIds.contains(id)) {
+                schemeIds.add(id);
+            }
+        }
+        return schemeIds;
+    }
+
+    /**
+     * Fills the caller's map with the constituents of every scheme and returns its keys in map
+     * order. A company listed by several schemes keeps the entry of the first scheme that lists
+     * it. An empty lookup returns an empty list.
+     */
+    private List<String> getSchemeConstituents(List<String> schemeIds, Map<String, List<TB_SchemeConstituents>> map) {
+        for (String schemeId : schemeIds) {
+            companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId).forEach(map::putIfAbsent);
+        }
         if (map.size() > 0) {
             return new ArrayList<>(map.keySet());
         } else {
